Base fragment classes that sit between the MVP base fragment and a concrete screen cannot declare their own @InjectPresenter fields. The scan only looks at fields declared on the runtime class, so a presenter declared on a shared intermediate fragment is never created or attached. It stays null and fails later, far from the cause. I want an opt-in way for a fragment hierarchy to have those inherited annotated fields injected and attached too, with base-class presenters set up first. Fragments that do not opt in must behave exactly as they do today.

Today `initPresenterByScanAnnotation` gets its candidates from `getClass().getDeclaredFields()`. That returns only the fields declared on the runtime class itself, whatever their visibility. The comment above it says so: annotated fields inherited from a base class are not found, because there is no getFatherField switch here. The loop then checks each field for `InjectPresenter`, creates the presenter with `newInstance`, attaches the view, sets the field and adds the presenter to `mInjectPresenters`.

This matters as soon as a project grows an intermediate layer. For example, an abstract list fragment might extend `BaseMvpFragment` and declare an `@InjectPresenter` presenter for paging, and a concrete fragment extends that. When the concrete fragment runs `onViewCreated`, only its own fields are scanned. The paging presenter field keeps its default null. Nothing logs or throws at that point, and the first use of the field is a NullPointerException inside the base class. The annotation looks like it works, but it silently does nothing one level up.

The comment already suggests the shape of the fix: a switch. I want one that a fragment hierarchy turns on by overriding a protected boolean method. It should default to false, so every existing fragment scans exactly the fields it scans today. The fragments in the app extend `BaseMvpFragment` directly or through the raw type, like `MyFragment`, and override hooks such as `createPresenter`, `getLoadingTargetView` and `getTargetViewPadding`. A new hook in the same style fits the class, and none of those callers change.

I considered scanning the whole hierarchy unconditionally. That would be simpler, but it changes behaviour for any existing subclass that inherits annotated fields from a base class it does not control. Presenters that are null today would suddenly be created and attached, with network calls or subscriptions in their constructors or `attachView`. An opt-in switch keeps that decision with the author of the hierarchy. I also considered an annotation on the class, but the file already relies on overridable methods, and a method can be decided once in a shared base fragment and inherited by all its children.

The collection itself goes into a small private helper that returns a `List<Field>`, so the injection loop hardly changes. With the switch off, the helper returns the declared fields of `getClass()` and nothing else, in the same order reflection gives today. With the switch on, it walks `getSuperclass()` from the runtime class upwards. It stops before `BaseMvpFragment`, because this class declares no annotated fields and there is nothing to gain from scanning it or `BaseCommonFragment`, `Fragment` and `Object` above it. The null check in the loop condition is defensive only. Every instance is a `BaseMvpFragment`, so the walk always reaches it.

Order matters because `mInjectPresenters` is detached in list order in `onDestroy`, and because `attachView` may start work. I collect the classes from subclass to base and then add their fields in reverse. Fields of the topmost intermediate class come first and the concrete class's fields come last. This mirrors construction order: a base class's presenters exist before the subclass's presenters that may build on them. Within one class the order is whatever `getDeclaredFields` returns, as it is now.

Take a concrete example. `ListBaseFragment extends BaseMvpFragment` declares `@InjectPresenter PagePresenter pagePresenter`, and `NewsFragment extends ListBaseFragment` declares `@InjectPresenter NewsPresenter newsPresenter`. Under the present lines, `onViewCreated` on a `NewsFragment` injects only `newsPresenter`. `mInjectPresenters` has one entry and `pagePresenter` stays null. With the new lines and the switch left at false, the result is the same: one entry, `pagePresenter` null. With `ListBaseFragment` overriding the switch to return true, both fields are set. `mInjectPresenters` holds the `PagePresenter` first and the `NewsPresenter` second, and `onDestroy` detaches them in that order.

Edge cases. A base class can declare its annotated field private. The loop already calls `setAccessible(true)` before `set`, and `set(this, …)` works on a field declared by a superclass of the instance's class, so private inherited fields get injected too. Two classes in the hierarchy may declare fields with the same name. Those are distinct `Field` objects, and each is injected separately, which is correct: shadowed fields are separate storage.

A base class field may be typed as an abstract presenter or an interface. The existing catch for `java.lang.InstantiationException` logs and leaves it null, same as for subclass fields today. A type that is not a `BasePresenter` still ends in the `RuntimeException` from the `ClassCastException` branch. I keep all of that error handling exactly as it is.

The switch is read inside `onViewCreated`, after the subclass constructor has run, so an override that returns a constant or reads a final field behaves predictably. It is read on every `onViewCreated`. That is consistent with the existing comment that each call replaces `mPresenter` and the injected list with new instances.

Besides the helper and the hook, a few other things change. The loop header now iterates over the list instead of the array. The comment above it changes, since "annotated fields inherited from a base class are not found" is no longer always true. I need `java.util.Collections` for `addAll` from an array into the list; `ArrayList` and `List` are already imported. I also update the class header comment, which says every @InjectPresenter field is attached, to say which fields are scanned. The `onDestroy` loop gets a note on detach order, since that order is now visible to anyone who turns the switch on.

I leave `mPresenter` and `createPresenter` untouched. The generic main presenter is a separate mechanism and already works through the subclass override. The loading, error and dialog methods have nothing to do with this need.

A test should pin down three things. First, with the default, a two-level fragment hierarchy gets only the concrete class's annotated field set, and the inherited one stays null, exactly as now. Second, with the switch on, both fields are non-null, both presenters are attached to the fragment, and the base class's presenter sits before the subclass's in the injected list. That order is observable through the sequence of `detachView` calls in `onDestroy`. Third, a private annotated field on the intermediate class is injected when the switch is on, and an annotated field whose type cannot be instantiated still leaves null without stopping the other injections.

One assumption still needs checking. `BasePresenter.attachView` probably tolerates being called for several presenters on the same view, since the concrete-class path already does that when a fragment declares more than one injected presenter. Widening the scan only adds more presenters through the same path, so I do not expect new behaviour there.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for the MVP layer that follows BaseMvpActivity but hooks onViewCreated: there it
- * creates and attaches the main presenter, then every @InjectPresenter field, then a
- * VaryViewHelperController for the target view. Presenters drive the screen through IBaseView,
+ * creates and attaches the main presenter, then every @InjectPresenter field of the runtime
+ * subclass (and, when isScanSuperclassInjectFields returns true, of the classes between it and
+ * this one), then a VaryViewHelperController for the target view. Presenters drive the screen
+ * through IBaseView,
  * answered with a lazily built progress dialog, state layouts and toasts that use the host
  * activity. Reload buttons on the error layouts call onReload, and onDestroy detaches every
  * presenter and dismisses the dialog.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseCommonFragment implements IBaseView {
@@ -62,10 +65,10 @@
     protected abstract P createPresenter();
 
     private void initPresenterByScanAnnotation() {
-        // Only fields declared on the runtime subclass, of any visibility, are scanned; annotated
-        // fields inherited from a base class are not found, as there is no getFatherField switch
-        // here.
-        Field[] fields = getClass().getDeclaredFields();
+        // By default only fields declared on the runtime subclass, of any visibility, are scanned;
+        // annotated fields inherited from a base class are found only when
+        // isScanSuperclassInjectFields returns true, and then base class fields come first.
+        List<Field> fields = collectInjectCandidateFields();
         for (Field injectField : fields) {
             InjectPresenter annotation = injectField.getAnnotation(InjectPresenter.class);
             if (annotation != null) {
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Collects the fields that may carry @InjectPresenter. Without the superclass switch this is
+     * exactly getClass().getDeclaredFields(); with it, the declared fields of every class from the
+     * runtime subclass up to, but not including, BaseMvpFragment, ordered base class first.
+     */
+    private List<Field> collectInjectCandidateFields() {
+        List<Field> result = new ArrayList<>();
+        if (!isScanSuperclassInjectFields()) {
+            Collections.addAll(result, getClass().getDeclaredFields());
+            return result;
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpFragment.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        // Walk from the topmost intermediate class down to the runtime subclass so presenters of
+        // a base fragment are created and attached before those of its children.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Collections.addAll(result, hierarchy.get(i).getDeclaredFields());
+        }
+        return result;
+    }
+
+    /**
      * 显示加载框
      */
     @Override
@@ -228,7 +256,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        // The list is null if onViewCreated never ran, since it is only created there.
+        // The list is null if onViewCreated never ran, since it is only created there. Presenters
+        // are detached in injection order, so with superclass scanning on, base class presenters
+        // go first.
         if (mInjectPresenters != null) {
             for (BasePresenter presenter : mInjectPresenters) {
                 presenter.detachView();
@@ -265,4 +295,13 @@
         // Passed to VaryViewHelperController in dp; 0 leaves the state layouts' padding untouched.
         return 0;
     }
+
+    /**
+     * Whether @InjectPresenter fields declared on intermediate base classes between this class and
+     * the concrete fragment are injected as well. Default false: only fields declared on the
+     * runtime subclass itself are scanned. Read on every onViewCreated, before any injection.
+     */
+    protected boolean isScanSuperclassInjectFields() {
+        return false;
+    }
 }
